The composer tests drive the image picker and the confirm button by hand, and they do it twice in different ways. The first test checks that the add cell starts the picker with request code 188 and reads the intent into a named result. The second test builds the same result inline and never checks the request code. Typing content and pressing confirm is also spelled out in each test. Picking media and publishing text should each read as one step. Both picker paths should hold the same checks, so a wrong request code fails either test.

The two tests act out the same user gestures in two places. To pick pictures, each looks up the `ImgList` grid, clicks row 0 to start the picker, takes the next started activity for result from the shadow, and answers it through `shadowOf(add).receiveResult` with `RESULT_OK` and `PictureSelector.putIntentResult(Arrays.asList(...))`. The first test puts that intent into `ShadowActivity.IntentForResult pick` and asserts `assertEquals(188, pick.requestCode)`. The second test chains `getNextStartedActivityForResult().intent` straight into `receiveResult`, so the request code is never looked at. If the screen started the picker with another code, the second test would still deliver its result. It would then report a format problem, or no problem, for a reason that has nothing to do with the heic check it means to test.

To publish, each test casts `R.id.idea_content` to `EditText`, sets the text, then clicks `R.id.btn_confirm`. The lines are short, but they are the same gesture, and the reader has to confirm each time that nothing differs.

I want one private static helper per gesture, placed next to the existing `picture` helper, which already builds picker input. `pick(AddCircleActivity add, LocalMedia... media)` clicks the add cell, checks that the started activity carries request code 188, and delivers the given media as the picker's `RESULT_OK` answer. `publish(AddCircleActivity add, String text)` types the text and taps confirm. Varargs keeps the call sites readable: `pick(add, picture("doll1"), picture("doll2"))` in one test and `pick(add, new LocalMedia("/sdcard/DCIM/doll.heic", "image/heic"))` in the other. `Arrays.asList(media)` then gives the same `List<LocalMedia>` the inline calls built before.

I considered a helper that also returns the grid, or one that asserts the resulting item count. The count after picking is specific to the first test: three cells, two pictures plus the add cell. In the refusal test the expectation is a toast on confirm instead. So the first test keeps its own `RecyclerView grid` lookup and its `getItemCount()` assertion, and the helper looks up the grid only to click row 0. I also thought about folding the activity creation into a helper. That saves one line per test and hides which account the screen is built for, which is exactly what the two tests differ on, so I leave `Robolectric.buildActivity(...)` in place.

The empty-confirm click at the start of the first test stays a plain click, because `publish` with an empty string would add a `setText("")` the original never did. The second confirm in the refusal test also stays a bare click. The content field still holds "没登录" from the earlier `publish` call, and retyping it would only blur the point that the picture alone causes the refusal. The comment beside that second pick says its intent is read fresh. I will extend it to say the request code is now checked there as well, so it stays accurate.

For the first test, picking `doll1` and `doll2` still clicks row 0, checks code 188, and delivers two media with null type, so the grid still reports 3. `publish(add, "新抓到的娃娃")` then sets that text and clicks confirm, after which `Ui.waitFor(add::isFinishing)` runs exactly as before. For the refusal test, the heic pick today passes whatever request code the screen used. With the helper, the test asserts 188 first and then delivers `/sdcard/DCIM/doll.heic` with type `image/heic`. The existing assertions on the "不支持该图片格式" toast and the clickable confirm button are untouched.

Nothing outside this class calls these tests, and no existing check is dropped or loosened. The second test gains the request-code assertion, which sharpens it. No new imports are needed: `ShadowActivity`, `EditText`, `PictureSelector` and `Arrays` are already imported and remain in use inside the helpers. The local variable in `pick` should be named something other than `pick`, such as `request`, so the method body does not reuse its own name for a variable.

@@ -75,6 +75,26 @@
         return new LocalMedia(file.getPath(), null);
     }
 
+    /**
+     * Taps the grid's add cell, checks that it starts the picker with request code 188 and answers
+     * it with RESULT_OK as if the picker had returned; PictureSelector.putIntentResult packs the
+     * given media into the data intent the screen reads.
+     */
+    private static void pick(AddCircleActivity add, LocalMedia... media) {
+        RecyclerView grid = add.findViewById(R.id.ImgList);
+        row(grid, 0).performClick(); // the add cell opens the picker
+        ShadowActivity.IntentForResult request = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(188, request.requestCode);
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(Arrays.asList(media)));
+    }
+
+    /** Types the text into the content field and taps confirm. */
+    private static void publish(AddCircleActivity add, String text) {
+        ((EditText) add.findViewById(R.id.idea_content)).setText(text);
+        add.findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void publishWithPicturesThenTheFeedReloads() throws Exception {
         // The account is saved before the feed and the composer open, so both screens act as this
@@ -91,18 +111,10 @@
         assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
 
         RecyclerView grid = add.findViewById(R.id.ImgList);
-        row(grid, 0).performClick(); // the add cell opens the picker
-        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-        assertEquals(188, pick.requestCode);
-        // receiveResult delivers the picker's answer as if the picker had returned;
-        // PictureSelector.putIntentResult packs the two LocalMedia into the data intent the screen
-        // reads.
-        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Arrays.asList(picture("doll1"), picture("doll2"))));
+        pick(add, picture("doll1"), picture("doll2"));
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add cell
 
-        ((EditText) add.findViewById(R.id.idea_content)).setText("新抓到的娃娃");
-        add.findViewById(R.id.btn_confirm).performClick();
+        publish(add, "新抓到的娃娃");
         // Publishing completes after the click returns, so the test waits for the screen to finish
         // before reading its result code, the toast and the stored post.
         Ui.waitFor(add::isFinishing);
@@ -130,8 +142,7 @@
         // request, hence waitFor.
         Preferences.saveUserAccount("no-such-user");
         AddCircleActivity add = Robolectric.buildActivity(AddCircleActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.idea_content)).setText("没登录");
-        add.findViewById(R.id.btn_confirm).performClick();
+        publish(add, "没登录");
         Ui.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         // A refusal must leave the screen open, make confirm clickable again and store nothing.
         assertFalse(add.isFinishing());
@@ -139,12 +150,10 @@
         assertTrue(CommunityApi.posts.isEmpty());
 
         // a picture of a type it can't send is refused, and the button works again
-        RecyclerView grid = add.findViewById(R.id.ImgList);
-        row(grid, 0).performClick();
-        // The second tap starts the picker again and its intent is read fresh; the picked media is
-        // typed image/heic and its path was never created by the test.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(Arrays.asList(new LocalMedia("/sdcard/DCIM/doll.heic", "image/heic"))));
+        // The second tap starts the picker again and its intent is read fresh, with its request
+        // code checked as in the first test; the picked media is typed image/heic and its path was
+        // never created by the test.
+        pick(add, new LocalMedia("/sdcard/DCIM/doll.heic", "image/heic"));
         add.findViewById(R.id.btn_confirm).performClick();
         // Asserted without waitFor, so the format toast must be shown during the click itself.
         assertEquals("不支持该图片格式", ShadowToast.getTextOfLatestToast());
